Tiles on the data page do not always fill the list. Each tile's height comes from a whole-number division, so leftover pixels show as a gap under the last row. With an odd number of grid tiles, the unpaired tile is not counted as a row, so the heights no longer match what is on screen. Heights also stay as first bound when the list itself changes height. The rows should always add up to exactly the list's current height, an unpaired grid tile should get its own row, and visible tiles should follow a resize without being fully redrawn.

The tile height is worked out at the end of onBindViewHolder. The code counts the rows with three filter passes over mDataList, divides parentHeight by that count, and doubles the quotient for an item of type 4. The idea is sound, because the page is meant to share out the whole height of the list. Three details of the calculation stop it from doing so.

The first detail is integer division. Take a list height of 1000 and the types 2, 4, 3, 3, 5, where 2, 3, 4 and 5 are all single types. That is six rows, because type 4 takes two. The present lines give 166 for each ordinary tile and 332 for the type 4 tile, so the column is 166 + 332 + 166 + 166 + 166 = 996 and four pixels stay empty at the bottom. The comment beside the division already notes that the doubled tile gets 332 and not 333.

The second detail is the grid count. The code takes all grid items and divides their number by 2, which rounds down. With a height of 900 and the types 2, 8, 9, 10, where the last three are grid types, it counts one single row plus 3 / 2 = 1 grid row. Every tile then gets 450. The tiles need three rows if the last grid tile starts a new one, so the content would be 1350 high in a list of 900. A page holding only one grid tile is worse, because numOfRows is then 0 and the division throws an ArithmeticException.

The third detail is where the height comes from. parentHeight is written only in onCreateViewHolder. If the list goes from 1800 to 1200 while three single tiles are on screen, each tile keeps its 600, because nothing rebinds them. Even a later bind of a reused holder would still read the old value unless some new holder happened to be created in between.

For the rounding I want row boundaries and not a single row height. The boundary of row r is totalHeight * r / numOfRows, and a tile's height is the boundary where it ends minus the boundary where it starts. Neighbouring tiles share a boundary, so the differences always add up to the full height. For the 1000 example the boundaries are 0, 166, 333, 500, 666, 833 and 1000, and the tiles become 166, 334, 166, 167 and 167, which is 1000 exactly. The alternative of giving the whole remainder to the last row is simpler, but it makes that one row visibly taller when there are many rows.

Boundaries need to know which row a tile starts in, so one walk over mDataList replaces the filters. Each item normally opens a row, and a type 4 item takes two. A grid item that directly follows an unpaired grid item joins that item's row instead. Both tiles of a pair therefore start in the same row and get the same height, which matters because unequal halves would look ragged.

This walk settles the odd case too. For the types 2, 8, 9, 10 at 900 it counts three rows and gives each tile 300. A lone grid tile counts as one row and gets the whole height. A type that belongs to neither array now takes a row of its own, whereas today it gets a height but adds nothing to the count. Since every list with an item has at least one row, the division by zero cannot occur.

The walk also treats two grid tiles separated by a single tile as unpaired, so that they take two rows and not one. That follows from reading the list in display order, and it probably never arises, because the types name left and right halves that belong side by side. I still need to check how the fragment assigns types after a deletion, since that decides how often an odd count really happens.

For the resize I keep a reference to the attached RecyclerView and read its height at bind time. That makes parentHeight unnecessary, and parentWidth is private and only recorded next to it, so both can go. Binding normally happens only while an adapter is attached, so the non-null assertion on mRecyclerView is a reasonable replacement for the one on parentHeight. When the adapter is detached I clear the reference only if it is still the same view, so moving the adapter to another list in either order stays safe.

Reading the current height is not enough on its own, because tiles already on screen need a reason to be bound again. A View.OnLayoutChangeListener on the list compares the new height with the old one and notifies the item range only when they differ, so a change in width alone does nothing. The listener runs inside a layout pass, where asking for another layout is unreliable, so the notification goes through view.post. It reads mDataList.size when the posted code runs, and so uses the size that is current then.

A plain item change would bind every tile from scratch and would probably cross-fade the holders. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the height marker, only the height is applied, and the click listeners with their captured positions stay as they are. An empty payload list means a full bind and goes to super, which calls the ordinary method. The first layout also goes from 0 to a real height, which costs one extra pass that sets the same heights again.

Assigning the layout params back to itemView, and not only changing their height field, makes the view request a new layout. This is useful for tiles that are already attached. PageDataSettingFragment constructs the adapter and keeps it in a nullable property, and neither the constructor nor any public member it could rely on changes. I leave the numOfRows log line with its tag and wording, although the number it prints is now the corrected count.

Tests should pin the sums first: 166, 334, 166, 167, 167 for the six-row case at 1000, and 300 for each tile of the odd grid case at 900. A page whose height divides evenly, such as three single tiles at 1800, must still give 600 each. A further test should lay out the list at 1800, lay it out again at 1200, run the posted work, and expect 400 on the same holders. If the fragment removes or moves single items without refreshing the rest, the other tiles keep their earlier heights, as they do today, so that is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Renders data-field beans as tiles in a RecyclerView, choosing each tile's background from its
  * item type, its text sizes from how many items the list holds, and its height from the parent's
- * height split across the rows. onCreateViewHolder records the parent's size, and onBindViewHolder
- * reads it with non-null assertions, so each bind relies on some holder having been created first.
+ * height split across the rows with no pixel left over. That height is read from the attached
+ * RecyclerView at bind time, and the tiles are resized whenever it changes.
  * Taps on a tile or its delete icon go to the listener with the position captured at bind time.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
@@ -27,18 +27,28 @@
     private val mDataList: List<CommonDataFieldBean>,
     private val mListener: OnPageDataSettingListener
 ) : RecyclerView.Adapter<PageDataAdapter.ViewHolder>() {
-    /**
-     * Written by onCreateViewHolder and read with !! when binding; it stays null until the first
-     * holder is created.
-     */
-    private var parentHeight: Int? = null
-    private var parentWidth: Int? = null
+    /** The attached RecyclerView, whose current height the tiles share; null while detached. */
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout pass is still running here, so the notification waits until it is over.
+            view.post { notifyItemRangeChanged(0, mDataList.size, PAYLOAD_TILE_HEIGHT) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page_data, parent, false)
-        parentHeight = parent.height
-        parentWidth = parent.width
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TILE_HEIGHT }) {
+            // Only the list's height changed, so the content and listeners stay as they are.
+            applyTileHeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,25 +114,61 @@
         holder.mImageViewDelete.setOnClickListener { mListener.onPageDataItemDelete(position) }
         holder.mContainer.setOnClickListener { mListener.onPageDataItemClick(position) }
 
+        applyTileHeight(holder, position)
+    }
+
+    private fun applyTileHeight(holder: ViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = tileHeight(position, mRecyclerView!!.height)
+        // Setting the params again makes a tile that is already on screen request a layout.
+        holder.itemView.layoutParams = layoutParams
+    }
 
-        // Type 4 takes two rows, grid items share a row in pairs
-        val numOfRows = mDataList.filter { it.itemType in PageSettingActivity.ITEM_TYPE_SINGLE_ARRAY && it.itemType != 4 }.size + mDataList.filter { it.itemType == 4 }.size * 2 + (mDataList.filter { it.itemType in PageSettingActivity.ITEM_TYPE_GRID_ARRAY }.size / 2)
+    /** Type 4 takes two rows, every other type takes one. */
+    private fun rowSpan(itemType: Int?): Int = if (itemType == 4) 2 else 1
+
+    /**
+     * Height of the tile at [position] when [totalHeight] is split across all rows. Consecutive
+     * grid items share a row in pairs, and a grid item without a partner has a row of its own.
+     */
+    private fun tileHeight(position: Int, totalHeight: Int): Int {
+        var numOfRows = 0
+        var firstRow = 0
+        var gridRowOpen = false
+        mDataList.forEachIndexed { index, data ->
+            val isGrid = data.itemType in PageSettingActivity.ITEM_TYPE_GRID_ARRAY
+            if (isGrid && gridRowOpen) {
+                // The right half of a pair sits in the row that the left half has already taken.
+                if (index == position) firstRow = numOfRows - 1
+                gridRowOpen = false
+            } else {
+                if (index == position) firstRow = numOfRows
+                numOfRows += rowSpan(data.itemType)
+                gridRowOpen = isGrid
+            }
+        }
         Log.e("PageDataAdapter", "numOfRows = ${numOfRows}")
-        val height =
-            if (itemType == 4) {
-                // The division runs first, so with a height of 1000 and 6 rows a type-4 tile gets
-                // 166*2 = 332, not 333.
-                parentHeight!! / numOfRows * 2
-            } else {
-                parentHeight!! / numOfRows
-            }
 
-        layoutParams.height = height
+        // Subtracting row boundaries spreads the remainder of the division over the rows, so the
+        // rows always add up to totalHeight.
+        val endRow = firstRow + rowSpan(mDataList[position].itemType)
+        return totalHeight * endRow / numOfRows - totalHeight * firstRow / numOfRows
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightListener)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -133,6 +179,11 @@
         return mDataList[position].itemType!!
     }
 
+    companion object {
+        /** Change payload for tiles that need a new height and nothing else. */
+        private val PAYLOAD_TILE_HEIGHT = Any()
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContainer: RelativeLayout = mView.findViewById(R.id.rl_item_container)
         val mTextViewDataFieldName: TextView = mView.findViewById(R.id.tv_data_field_name)
